A cart line keeps its maximum and minimum purchase limits only as strings. Once set, they cannot be read back, and nothing relates them to the quantity. Every screen that changes a quantity has to find and parse the limits itself, or it can push a line past its maximum or below its minimum. The line should answer the limit questions itself: what the readable limits are, whether a quantity is allowed, the nearest allowed value, and stepping up or down by one within bounds. The stored JSON shape of a line must not change.

The cart line is a plain bean. It stores `productMaxLimit`, `productMinLimit` and `minimumLimitedQty` as strings with setters and no getters, and it stores `productQuantity` as an int. The field comments say this openly: the limits are "strings with setters only", and nothing in the class checks the quantity against them. `setProductQuantity` keeps any int, zero and negative included, and leaves enforcement to callers. A caller that wants to know whether one more unit may be added cannot get the limit back from the line at all, so the check can only happen where the limit was first parsed from product data. Callers add and compare quantities directly, for example a product page that sums `getProductQuantity()` across lines. That makes the gap matter in practice.

What I want is for the line to own the quantity rules that belong to it. Concretely: getters for the two raw limit strings, parsed int forms of them, a definition of the lowest and highest allowed quantity, a check for a given quantity, a clamp, and increase/decrease operations that refuse or correct instead of overshooting. `minimumLimitedQty` keeps its present role as stored data only. I do not know how it relates to `productMinLimit`, and guessing would bake a wrong rule into every caller.

The first constraint is the stored form. Lines go through Gson in `clone`, and probably elsewhere when the cart is saved. Gson writes instance fields, not getters. So I keep the limit fields as strings with their current names and add no instance fields at all. The "no limit" sentinel is a `public static final int NO_LIMIT = 0`. Gson skips static fields, so the JSON for a line stays exactly as it is today, and `clone` still copies the limit strings along with everything else.

I considered making `setProductQuantity` clamp. I reject that for three reasons. Its comment promises it stores any int. Callers probably set the quantity before or after the limits in no fixed order while building a line, so clamping against limits that are not yet set would silently change values. And Gson's round trip bypasses setters anyway, so a clamping setter would not guarantee anything. The setter stays unchecked, and its comment points to the new methods instead of saying enforcement is left to callers.

I also considered turning the limit fields into ints. That would change the JSON type of two keys, and saved lines or server data may rest on that, so parsing stays a read-time concern.

Parsing is done by one private static helper. It returns `NO_LIMIT` for null or blank text, text that `Double.parseDouble` rejects, values that are not whole (`value != Math.rint(value)`), values below 1, and values above `Integer.MAX_VALUE`. Otherwise it returns the value as an int. Going through `Double.parseDouble` lets "5.0" count as 5, since the price fields are handled with `Float.parseFloat` elsewhere and limits probably arrive in similar shapes. NaN falls out naturally, because NaN never equals `rint(NaN)`. Infinity is caught by the upper bound. Treating a fractional limit as no limit, rather than rounding it, avoids choosing a rounding direction that would loosen a minimum or tighten a maximum without saying so.

Treating "0" as no limit is a deliberate choice. The fields start as empty strings, and product data probably uses "0" for an unset limit as well. A maximum of zero read literally would make the line impossible to buy. The public parsed getters, `getMaxQuantityLimit` and `getMinQuantityLimit`, return this parsed value, so callers can tell "no limit" apart by comparing with `NO_LIMIT`.

On top of these sit `getHighestAllowedQuantity`, which is `Integer.MAX_VALUE` when there is no maximum, and `getLowestAllowedQuantity`, which is the larger of 1 and the minimum, capped at the highest. The cap handles inconsistent data. With a minimum of "5" and a maximum of "2", the lowest becomes 2 and the highest 2, so exactly one quantity is allowed. Without the cap, no quantity would pass `isQuantityAllowed`, and `clampQuantity` would return something that `isQuantityAllowed` rejects. With it, `clampQuantity` is `Math.min(Math.max(q, lowest), highest)` and always yields a quantity the check accepts.

`increaseQuantity` refuses when `productQuantity` is already at or above the highest. Otherwise it sets the quantity to the larger of `productQuantity + 1` and the lowest. Since `productQuantity < highest` at that point, the `+ 1` cannot overflow even when the highest is `Integer.MAX_VALUE`. The result cannot exceed the highest, because both operands are at most the highest. `decreaseQuantity` mirrors this: it refuses at or below the lowest, and otherwise takes the smaller of `productQuantity - 1` and the highest. Both return a boolean, so a screen can disable a button or show a message without a second call. `canIncreaseQuantity` and `canDecreaseQuantity` expose the same tests for that purpose.

Take a new line with `productMinLimit` "3" and `productMaxLimit` "". Today the quantity is 0 and nothing else can be learned from the line; a caller adding one unit gets 1, below the minimum. With the new lines, `getLowestAllowedQuantity()` is 3 and `getHighestAllowedQuantity()` is `Integer.MAX_VALUE`. `increaseQuantity()` returns true and sets the quantity straight to 3, and a second call gives 4.

Now take a line loaded with quantity 12 and `productMaxLimit` "10". Today nothing flags it. With the new lines, `isQuantityAllowed(12)` is false and `canIncreaseQuantity()` is false, so `increaseQuantity()` returns false and leaves 12. `decreaseQuantity()` returns true and sets 10, not 11, so one step brings the line back into range. `clampQuantity(12)` also gives 10.

The comments need mending in several places. The field comment that says the limits have setters only now says they are kept as strings, that the two have parsed forms the quantity methods apply, and that `minimumLimitedQty` is stored only. The `productQuantity` comment no longer claims nothing checks it. The `setProductQuantity` comment names the alternatives. The class header gains a sentence about the quantity methods.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, `clone` still produces the same JSON, and `getExtraPrice` and the other price accessors are untouched. The new getters for `productMaxLimit` and `productMinLimit` are purely additive.

A test should pin the parser on "", "abc", "2.5", "5.0", " 4 ", "0" and "-3". It should check the jump from 0 to the minimum on increase, the drop from above the maximum to the maximum on decrease, the single allowed value when the minimum exceeds the maximum, and refusal at `Integer.MAX_VALUE` with no maximum. It should also confirm that a cloned line still carries both limit strings and that its JSON has no new key.

@@ -3,7 +3,8 @@
  * kept as strings, media, tags, collections, option headers and custom add-on fields. clone makes
  * an independent copy by writing a line to JSON with Gson and reading it back, which creates new
  * lists and nested objects. Every string starts empty or "0" and every list starts empty, so on a
- * new line only selectVariant is null.
+ * new line only selectVariant is null. Quantity changes can be kept within productMinLimit and
+ * productMaxLimit through the quantity methods; setProductQuantity itself stays unchecked.
  */
 package com.ixlero.ownsdk.Data.Cart;
 
@@ -13,6 +14,12 @@
 
 // One cart line: the product, its selected variant, quantity and add-ons; kept as JSON.
 public class CartData {
+    /**
+     * Returned by the parsed limit getters when the matching limit text sets no limit. Static, so
+     * Gson leaves it out of the JSON written for a line.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * cart_line_id and original_id are separate strings; setting one does not change the other.
      */
@@ -34,14 +41,16 @@
      */
     private String availableForSale = "";
     /**
-     * The three limits are strings with setters only. Parse them before comparing them with
-     * productQuantity.
+     * The three limits are kept as the strings they arrive as, so the JSON form does not change.
+     * productMaxLimit and productMinLimit also have parsed forms that the quantity methods below
+     * apply; minimumLimitedQty is stored only.
      */
     private String productMaxLimit = "";
     private String productMinLimit = "";
     private String minimumLimitedQty = "";
     /**
-     * An int quantity, 0 on a new line. Nothing in this class checks it against the limits above.
+     * An int quantity, 0 on a new line. setProductQuantity stores it unchecked; the quantity
+     * methods keep it within productMinLimit and productMaxLimit.
      */
     private int productQuantity;
     private String rating = "";
@@ -167,14 +176,38 @@
         this.availableForSale = availableForSale;
     }
 
+    public String getProductMaxLimit() {
+        return productMaxLimit;
+    }
+
     public void setProductMaxLimit(String productMaxLimit) {
         this.productMaxLimit = productMaxLimit;
     }
 
+    public String getProductMinLimit() {
+        return productMinLimit;
+    }
+
     public void setProductMinLimit(String productMinLimit) {
         this.productMinLimit = productMinLimit;
     }
 
+    /**
+     * The most units this line may hold, or NO_LIMIT when productMaxLimit is empty, not a whole
+     * number, or below 1.
+     */
+    public int getMaxQuantityLimit() {
+        return parseLimit(productMaxLimit);
+    }
+
+    /**
+     * The fewest units this line may hold, or NO_LIMIT when productMinLimit is empty, not a whole
+     * number, or below 1.
+     */
+    public int getMinQuantityLimit() {
+        return parseLimit(productMinLimit);
+    }
+
     public void setMinimumLimitedQty(String minimumLimitedQty) {
         this.minimumLimitedQty = minimumLimitedQty;
     }
@@ -184,12 +217,73 @@
     }
 
     /**
-     * Stores any int, including zero or negative values; enforcing limits is left to callers.
+     * Stores any int, including zero or negative values, without looking at the limits. Use
+     * clampQuantity or the increase and decrease methods for a quantity that respects them.
      */
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * The smallest quantity the limits allow: at least 1, raised to the minimum limit, but never
+     * above the highest allowed quantity when the two limits disagree.
+     */
+    public int getLowestAllowedQuantity() {
+        int lowest = Math.max(1, getMinQuantityLimit());
+        return Math.min(lowest, getHighestAllowedQuantity());
+    }
+
+    /**
+     * The largest quantity the limits allow, or Integer.MAX_VALUE when there is no maximum.
+     */
+    public int getHighestAllowedQuantity() {
+        int max = getMaxQuantityLimit();
+        return max == NO_LIMIT ? Integer.MAX_VALUE : max;
+    }
+
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getLowestAllowedQuantity() && quantity <= getHighestAllowedQuantity();
+    }
+
+    /**
+     * The given quantity moved to the nearest value the limits allow.
+     */
+    public int clampQuantity(int quantity) {
+        return Math.min(Math.max(quantity, getLowestAllowedQuantity()), getHighestAllowedQuantity());
+    }
+
+    public boolean canIncreaseQuantity() {
+        return productQuantity < getHighestAllowedQuantity();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return productQuantity > getLowestAllowedQuantity();
+    }
+
+    /**
+     * Adds one unit, or jumps straight to the lowest allowed quantity when the line holds fewer.
+     * Returns false and leaves the quantity as it is when the maximum is already reached.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        productQuantity = Math.max(productQuantity + 1, getLowestAllowedQuantity());
+        return true;
+    }
+
+    /**
+     * Removes one unit, or drops straight to the highest allowed quantity when the line holds more.
+     * Returns false and leaves the quantity as it is when the minimum is already reached.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        productQuantity = Math.min(productQuantity - 1, getHighestAllowedQuantity());
+        return true;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -341,4 +435,24 @@
     public void setCustomAttributesDataArrayList(ArrayList<CustomAttributesData> customAttributesDataArrayList) {
         this.customAttributesDataArrayList = customAttributesDataArrayList;
     }
+
+    /**
+     * Reads a limit string. Whole numbers such as "5" or "5.0" give their value; empty, null,
+     * fractional, non-numeric or out-of-range text, and anything below 1, gives NO_LIMIT.
+     */
+    private static int parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_LIMIT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        if (value != Math.rint(value) || value < 1 || value > Integer.MAX_VALUE) {
+            return NO_LIMIT;
+        }
+        return (int) value;
+    }
 }
